A CompositeSelector can serve only one call at a time. Both getNodes and getNode collect the left selector's matches in the one list the instance owns. A second call on the same instance, whether made from inside the right selector or by another thread, wipes the matches the first call is still walking, and the first call then returns wrong nodes. Overlapping calls on one instance should each get the results they would get alone, in the same order. Ordinary non-overlapping calls should still reuse the existing list, and that list should be empty once its call has ended, even after an exception.

Both lookups start the same way: they clear buffer, hand it to left.getNodes, and loop over the returned tmpList, calling right on each entry. Since tmpList is normally buffer itself, the loop reads from a list that belongs to the instance and not to the call. The header comment admits this by saying that a call needs the instance to itself until it returns. Nothing enforces that, and nothing fails cleanly when it is broken, so I want to remove the restriction instead of only documenting it.

The damage is easy to trace. Say left finds A and B at the starting node, and right, while working under A, calls getNodes on the same composite at another node where left finds X and Y. The outer loop has fixed length at 2 and is at i = 0. The inner call clears buffer and fills it with X and Y. When control returns, the outer call reads index 1 and gets Y, so right runs under Y and never under B. The results are wrong and no error appears. If the inner call finds only X, index 1 lies past the end, and what happens is up to ArrayListEx, probably an exception. With a separate list for the inner call, the outer list still holds A and B, and right runs under A and then B.

getNode has the same flaw with a quieter symptom. Suppose right finds nothing under A but re-enters the composite on the way, and B does hold a match. Today the second step tries Y instead of B and may return null, or a node from an unrelated part of the document. Once the inner call has its own list, the second step tries B and returns its match. Two threads sharing an instance can collide in the same way, with less predictable timing.

The simplest cure would be a new list in every call. I prefer to keep buffer for the usual case, because the field is evidently there to avoid that allocation, and chains built by SelectorHandler wrap the previous selector in a new CompositeSelector at each step, so one lookup passes through several of these. buffer is also protected, and RestrictedSelector extends this class, so the field has to stay and keep its type. So a call borrows buffer when it is free and gets a fresh ArrayListEx, built with the same arguments, when it is taken.

Whether buffer is taken needs one boolean, and checking and setting it must be a single step, or two threads could both believe they own the list. Short synchronized methods for taking and giving back are enough. The lock is not held while left or right runs, so lookups do not queue behind one another and a slow selector blocks nobody. A thread local would not help, because a nested call runs on the same thread as the outer one.

The list has to be given back on every way out: normal completion, the early return in getNode, and an exception from left or right. A finally block covers all three. Without it, one failing selector would leave buffer marked as taken for good, and every later call would allocate. Giving back compares identity, so an inner call that finishes with its own list cannot release the one the outer call still holds. Clearing at that point also means the selector no longer keeps the last call's matches in buffer until the next lookup.

Results for calls that do not overlap stay as they are: the loops run over the same matches in the same order, and getNodes still returns the list it was given. Two things remain to be checked in RestrictedSelector: that it does not read buffer after a super call or pass it as the result list, since it is now emptied at the end, and whether it keeps per-call state of its own. This change protects only the scratch list; left and right must still tolerate overlapping calls themselves.

Tests should use a stub right that calls back into the composite under the first match, with left finding two nodes at each level, and assert the full ordered result of getNodes and the node from getNode. A further case should make right throw once and then check that the next lookup is correct. A nested call at the same starting node would prove little, because the overwritten entries could be identical, so the inner call should start elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Chains two selectors: left is applied to the starting node, and right is applied to every node
- * left finds. The instance keeps one scratch list, buffer, for left's results and clears it at the
- * start of each call, so a call needs the instance to itself until it returns.
+ * left finds. The instance keeps one scratch list, buffer, for left's results. A call borrows it
+ * until it returns; a call that overlaps, nested or from another thread, works on a list of its own.
  */
 package com.ibm.wps.state.dom.selectors;
 
@@ -27,6 +27,8 @@
     protected final PathSelector left;
     protected final PathSelector right;
     protected final List buffer = new ArrayListEx(10, false);
+    // True while a call holds buffer; guarded by this.
+    private boolean bufferInUse = false;
     
     public CompositeSelector(PathSelector left, PathSelector right)
     {
@@ -36,15 +38,21 @@
 
     public List getNodes(List list, Node node, DocumentModel model)
     {
-        buffer.clear();
+        List scratch = acquireBuffer();
+        try
+        {
+            // tmpList is what left returns, normally scratch with left's matches appended.
+            List tmpList = left.getNodes(scratch, node, model);
 
-        // tmpList is what left returns, normally buffer with left's matches appended.
-        List tmpList = left.getNodes(buffer, node, model);
-
-        // Results keep left's order: if left finds A then B, everything right finds under A comes
-        // before what it finds under B.
-        for (int i = 0, length = tmpList.size(); i < length; i++)
-            right.getNodes(list, (Node)tmpList.get(i), model);
+            // Results keep left's order: if left finds A then B, everything right finds under A
+            // comes before what it finds under B.
+            for (int i = 0, length = tmpList.size(); i < length; i++)
+                right.getNodes(list, (Node)tmpList.get(i), model);
+        }
+        finally
+        {
+            releaseBuffer(scratch);
+        }
 
         return list;
     }
@@ -55,17 +63,44 @@
      */
     public Node getNode(Node node, DocumentModel model)
     {
-        buffer.clear();
-        
-        List tmpList = left.getNodes(buffer, node, model);
-        
-        for (int i = 0, length = tmpList.size(); i < length; i++)
+        List scratch = acquireBuffer();
+        try
         {
-            Node tmpNode = right.getNode((Node)tmpList.get(i), model);
-            if (tmpNode != null)
-                return tmpNode;
+            List tmpList = left.getNodes(scratch, node, model);
+
+            for (int i = 0, length = tmpList.size(); i < length; i++)
+            {
+                Node tmpNode = right.getNode((Node)tmpList.get(i), model);
+                if (tmpNode != null)
+                    return tmpNode;
+            }
+        }
+        finally
+        {
+            releaseBuffer(scratch);
         }
 
         return null;
     }
+
+    // Returns buffer, emptied, or a new list while another call still holds buffer.
+    private synchronized List acquireBuffer()
+    {
+        if (bufferInUse)
+            return new ArrayListEx(10, false);
+
+        bufferInUse = true;
+        buffer.clear();
+        return buffer;
+    }
+
+    // Gives back a list from acquireBuffer; only the call that holds buffer frees it.
+    private synchronized void releaseBuffer(List scratch)
+    {
+        if (scratch == buffer)
+        {
+            buffer.clear();
+            bufferInUse = false;
+        }
+    }
 }
